When the server returns routes for the requested id but none of them has any points, the route screen shows the same "route not found" toast as when no route came back at all. That is misleading: the route exists, it just has nothing to draw. Users and maintainers should get a distinct message that says routes were found but lack track points, and how many.

The success path decodes the fourth data array into `Route` objects and keeps only those whose `getPoint()` list is non-empty. If `rl` ends up empty, the else branch shows "找不到指定的线路信息 ...". Two different situations land in that branch. In the first, the routes array is empty, so nothing matched the request. In the second, the server did return routes but every one of them has an empty point list. The comment above the filter already says that a reply whose routes all lack points ends in the not-found toast. That hides a data problem behind a message that claims the route does not exist, and it is the gap I want to close.

The fix needs only one piece of extra state: how many decoded routes were skipped for having no points. A counter incremented in an else branch of the existing filter is enough. At the decision point, an extra `else if (withoutPoints > 0)` picks the new message, and the plain else keeps the original not-found toast unchanged. I could also compare `routes.size()` with `rl.size()`, but that only works while the point check is the sole reason a route is dropped. Counting the skips directly ties the message to the actual cause. I don't want to treat point-less routes as errors through `showHttpError`, because that path uses numeric codes for transport and parse failures. This is a content situation, and a toast fits it, just as the not-found case already uses one.

Examples. Suppose routes holds two entries and both have an empty point list. Today `rl` is empty and the user sees "找不到指定的线路信息 ...". With the change, `withoutPoints` is 2 and the toast reads "找到 2 条线路，但均缺少轨迹点信息 ...". Now suppose routes is an empty array. The loop never runs, `withoutPoints` stays 0, and the original not-found toast appears exactly as before. If one route has points and another does not, `rl` is non-empty, the first route with points is used as today, and the counter has no effect.

Some things stay as they are. A route whose `getPoint()` returns null still throws inside the try and reports 302. A false success flag still reports 301. Network failures still report 303. The map and sensor setup order is untouched because the change only adds a counter to the filter loop and a branch that runs when `rl` is empty. The comment on the filter becomes false and needs rewording to say skipped routes are counted and lead to their own toast.

A test should feed a reply with a non-empty routes array whose entries all have empty point lists. It should check that `showToast` receives the new text with the right count and that `mapView.onCreate` is never called. A second case with an empty routes array should still get the original not-found text.

@@ -68,13 +68,17 @@
                     userMap.put(u.getId(), u);
                 }
                 List<Route> rl = new ArrayList<>();
+                // Counts routes that came back but were skipped for having no points.
+                int withoutPoints = 0;
                 for (int index = 0; index < routes.size(); index++) {
                     Route route = g.fromJson(routes.get(index), Route.class);
-                    // Routes without points are skipped, so a reply whose routes all lack points
-                    // ends in the not-found toast.
+                    // Routes without points are skipped and counted, so a reply whose routes all
+                    // lack points ends in its own toast rather than the not-found one.
                     if (route.getPoint().size() != 0) {
                         route.inject(userMap, poiMap);
                         rl.add(route);
+                    } else {
+                        withoutPoints++;
                     }
                 }
                 if (rl.size() > 0) {
@@ -90,6 +94,9 @@
                     activity.initSensorAndMap();
                     activity.fillRouteInfo();
                     activity.registerSensor();
+                } else if (withoutPoints > 0) {
+                    // Routes were returned, but none of them has points to draw.
+                    activity.showToast("找到 " + withoutPoints + " 条线路，但均缺少轨迹点信息 ...");
                 } else {
                     activity.showToast("找不到指定的线路信息 ...");
                 }
